The easy snap mode only attracts a point when a whole grid node is under three screen pixels away. A point lying almost on a grid line, but far from a crossing, is left alone, and snapping a lone X or Y coordinate depends on where the unused coordinate happens to fall. Easy mode should also catch grid lines: each coordinate snaps when its own line is under three pixels away, whatever the other does, and a point that close to both lines lands on the crossing. Single-coordinate snapping should follow the same rule. The other modes stay as they are.

EASY takes the candidate node it is handed, converts both the node and the original point to screen pixels, and compares one straight-line distance with 3. The outcome is all or nothing: either both coordinates jump to the node or neither moves. That suits someone aiming at a crossing, but it ignores the more common wish of lining an edge up with a grid line while the other coordinate stays free.

The same single distance causes a less obvious problem in snapX and snapY. Each builds a point with 0 for the coordinate it does not care about, sends it through snapToGrid and reads back one coordinate. The comment in snapX calls that 0 a mere placeholder, yet under EASY it takes part in the distance. Whether an X catches therefore depends on how close screen Y zero is to a grid line, which has nothing to do with the X being asked about and presumably shifts as the view is panned.

Both symptoms have one cause, so I want one remedy: judge each axis on its own. The candidate node already carries everything needed. Its x names a vertical grid line and its y a horizontal one. Pairing the node's x with the point's y gives the place where the point would land if only X were caught, and the mirrored pair does the same for Y. Each of those is measured against the original point in pixels, and the two answers decide the result.

Take a space where one logical unit is one pixel and the axes line up with the screen. With the point at (21, 45) and the candidate node at (20, 50), the present distance is the square root of 26, about 5.1, so the point stays at (21, 45). Judged per axis, X is 1 pixel off and is caught, Y is 5 pixels off and is not, so the result is (20, 45): on the vertical line, with its height untouched.

For snapX, suppose the X is 1 pixel from its line while screen Y zero sits 4 pixels from the nearest horizontal line. Today the distance is the square root of 17, about 4.1, and the X is refused. With separate axes the X is caught at 1 pixel, and whatever happens to the placeholder is irrelevant because only getX is read. The resize controllers obtain their edges through exactly these two methods, so they gain this without being touched.

I could instead give snapX and snapY their own rounding and threshold and leave EASY as it is. That would repeat the grid logic and still leave free points blind to lines. Another route is a separate snap type for lines, but then every place that offers or stores a type would probably need to learn about it, and EASY would keep its odd single-coordinate behaviour. Changing how EASY chooses is the smallest step that covers both cases, and HARD, which has its own override, is not involved.

The distance should still be taken in screen space, so the pull feels equal at any zoom. I keep the comparison strict: a line exactly 3 pixels away does not catch, just as a node at 3 pixels does not today. The number moves into a named constant and the comparison into a small private static helper, since it is now needed once per axis. A static helper is also callable from the constant's body without trouble, where a private instance method would not be.

The catching area around a node does change shape. Today it is a circle of radius 3; with independent axes it becomes a square reaching just under 3 pixels each way. A point 2.5 pixels off on both axes is about 3.5 pixels from the node and is ignored now, but will land on it. Every point caught today is still caught, because neither axis offset can exceed the full distance. The cost is on dense grids: once lines are less than 6 pixels apart on screen, every coordinate is within reach of one, and EASY behaves like a hard snap. Such spacing already catches most points today, so I accept that.

When neither axis is caught I return the original point object, and when both are I return the candidate node, as happens now; only the mixed cases yield a fresh vector. The reasoning about single coordinates assumes that a logical axis maps onto a screen axis, which the existing pair of methods probably relies on already. The comments need to follow: the description of EASY, the placeholder remarks, and the parameter text of chooseSnap, since a type may now use just one coordinate of the node.

Tests should pin the four outcomes for EASY: X only, Y only, both, and neither. They should also cover an offset of exactly 3 pixels being left alone, the 2.5 by 2.5 corner landing on the node, and snapX giving one answer for a given X across several vertical pans. A check that HARD still returns the node from far away would guard the neighbouring mode.

@@ -15,7 +15,9 @@
      */
     NONE(false, true) {},
     /**
-     * This snapper snaps the point only if the grid point is closer than 3 pixels to the original point
+     * This snapper catches each coordinate on its own: X snaps if the nearest vertical grid line is
+     * closer than 3 pixels to the original point, Y snaps if the nearest horizontal one is. A point
+     * that is close to both lines lands on the grid point where they cross.
      */
     EASY(true, true) {
         @SuppressWarnings({"ConstantConditions"})
@@ -23,12 +25,23 @@
         protected Vector2D chooseSnap(Vector2D point, Vector2D snap, IFrameObject object) {
 
             final ISpace space = object.getSpace();
-            Point2D pixelGridCoord = space.toScreen(snap);
-            Point2D pixelPoint = space.toScreen(point);
+            // Each candidate moves the point along one axis only, so the distance to the grid line
+            // of the other axis has no influence on it.
+            final Vector2D onVerticalLine = new Vector2D(snap.x, point.y);
+            final Vector2D onHorizontalLine = new Vector2D(point.x, snap.y);
+            final boolean catchX = isWithinReach(space, point, onVerticalLine);
+            final boolean catchY = isWithinReach(space, point, onHorizontalLine);
 
-            // The distance is measured in screen pixels, so how strong the snap feels stays the
-            // same at any zoom; at 3 pixels or more the original point is kept.
-            return pixelGridCoord.distance(pixelPoint) < 3 ? snap : point;
+            if (catchX && catchY) {
+                return snap;
+            }
+            if (catchX) {
+                return onVerticalLine;
+            }
+            if (catchY) {
+                return onHorizontalLine;
+            }
+            return point;
         }
     },
     /**
@@ -46,6 +59,11 @@
     public final boolean isSmartPointSnap() {
         return smartPointSnapEnabled;
     }
+
+    /**
+     * Distance in screen pixels at which a grid line stops attracting a point in the EASY mode
+     */
+    private static final double EASY_SNAP_DISTANCE = 3;
 
     private final boolean snapEnabled;
     private final boolean smartPointSnapEnabled;
@@ -73,7 +91,8 @@
 
         final ISpace space = obj.getSpace();
         // Only the X result is used, so the Y of 0 is a placeholder that still has to be a finite
-        // number.
+        // number. Snapping decides on each axis separately, so the placeholder does not affect
+        // whether X is caught.
         final Vector2D logicPoint = space.toLogical(new Point2D.Double(x, 0));
         return space.toScreen(snapToGrid(logicPoint, obj)).getX();
     }
@@ -82,6 +101,7 @@
         if (!snapEnabled) return y;
 
         final ISpace space = obj.getSpace();
+        // The X of 0 is a placeholder here, and it does not affect whether Y is caught.
         final Vector2D logicPoint = space.toLogical(new Point2D.Double(0, y));
         return space.toScreen(snapToGrid(logicPoint, obj)).getY();
     }
@@ -107,7 +127,8 @@
      * Choose which type of snapping to use
      *
      * @param logicP     original point, before snapping
-     * @param logicSnapP possibly snapped point
+     * @param logicSnapP nearest grid point; a snap type may take both of its coordinates, only one
+     *                   of them or none
      * @param obj        frame object, basis for snapping
      * @return the point to snap into
      */
@@ -115,6 +136,18 @@
         // Every constant with snapping enabled must override this; only NONE relies on never
         // calling it.
         throw new UnsupportedOperationException("Not implemented: should be overwritten");
+    }
+
+    /**
+     * Checks whether the candidate is close enough to the point for the EASY mode to catch it
+     */
+    private static boolean isWithinReach(ISpace space, Vector2D point, Vector2D candidate) {
+        final Point2D pixelPoint = space.toScreen(point);
+        final Point2D pixelCandidate = space.toScreen(candidate);
+
+        // The distance is measured in screen pixels, so how strong the snap feels stays the same
+        // at any zoom.
+        return pixelCandidate.distance(pixelPoint) < EASY_SNAP_DISTANCE;
     }
 
     /**
